The two warnings shown before several worksheets are invoiced together each carry their own copy of the steps that open the dialog, read the answer and clean up. The copies have drifted: declining the different-customer warning cleans up its dialog twice, while the other does so once. Both should behave identically and clean up exactly once, with texts, settings and the effect of each answer unchanged.

Both warnings follow the same sequence once their CheckDialog has its text and title: initialize it, make it visible, wrap it in a SuperDialog, call setConditionalContinuation, show it and finally deinitialize it. That sequence is written out twice, and only the reaction to a refusal really differs. The first warning returns false from the method, while the second sets terminated to true.

The cleanup is where the copies disagree. The first calls deinitialize in the declining branch and again in an else branch, so each answer reaches exactly one call, at the price of a branch that exists only for cleanup. The second calls it inside the declining branch but has no else and no return there, so control falls through to another deinitialize right after the block. A second call on the same dialog is probably harmless, but nothing here depends on it, and it looks like a slip made while adapting one copy from the other.

I want the shared sequence in one private static method that takes the prepared CheckDialog and returns the answer. It stores the result of showDialog, deinitializes the dialog and only then returns, so neither caller has to think about cleanup. Just dropping the extra call in the second warning would fix the symptom but leave two copies free to drift again. Going further and passing key, text, sizes and title as parameters would also be possible, but the setup is where the two dialogs legitimately differ, and a long parameter list of that sort reads worse than the setters. So the setup stays with each caller, and the method starts at initialize.

Take a user who declines the different-customer warning, so showDialog gives false. Today deinitialize runs twice and terminated becomes true; afterwards it runs once and terminated still becomes true. If the same user accepts, showDialog gives true, deinitialize runs once and terminated is left alone, both now and afterwards. For the first warning, false still leads to one deinitialize and a return of false, and true still leads to one deinitialize and carries on. The order of calls up to showDialog is the same in both places. If showDialog itself throws, the dialog is not deinitialized today and will not be afterwards either; I leave that alone, because adding a finally would be a separate decision about failure handling.

The comment at the first warning speaks of deinitializing on both branches, which stops being true there, so that remark moves to the new method in a corrected form. The method is static so that the static runner class can call it as well as the static entry point, and private because nobody outside needs it. A test would need a way to answer the dialogs without a screen. Given that, it should pin down one deinitialize call per warning for either answer, and that declining either one still prevents the group invoice.

@@ -99,22 +99,11 @@
                 d.setIcon(OnebitIcon.get("onebit_36", 32));
                 d.setText(WorksheetBundle.getString("WORKSHEET_INVOICE_MULTIPLE_WORKSHEETS_WARNING"));
                 d.setTitle(WorksheetBundle.getString("WORKSHEET_INVOICE_MULTIPLE_WORKSHEETS"));
-                d.initialize();
-                d.setVisible(true);
-
-                SuperDialog sd = new SuperDialog(d);
-                sd.setConditionalContinuation();
-
-                // Declining returns false without collecting anything. The dialog is deinitialized
-                // on both branches.
-                if (!sd.showDialog())
-                {
-                    d.deinitialize();
+
+                // Declining returns false without collecting anything.
+                if (!confirm(d))
+                {
                     return false;
-                }
-                else
-                {
-                    d.deinitialize();
                 }
             }
 
@@ -200,6 +189,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the prepared dialog and returns whether the user chose to continue. The dialog is
+     * deinitialized once, whatever the answer is.
+     */
+    private static boolean confirm(CheckDialog d)
+    {
+        d.initialize();
+        d.setVisible(true);
+
+        SuperDialog sd = new SuperDialog(d);
+        sd.setConditionalContinuation();
+
+        boolean confirmed = sd.showDialog();
+        d.deinitialize();
+        return confirmed;
     }
 
     /**
@@ -346,19 +352,11 @@
                     d.setIcon(OnebitIcon.get("onebit_36", 32));
                     d.setText(WorksheetBundle.getString("WORKSHEET_INVOICE_DIFFERENT_CUSTOMER_WARNING"));
                     d.setTitle(WorksheetBundle.getString("WORKSHEET_INVOICE_MULTIPLE_WORKSHEETS"));
-                    d.initialize();
-                    d.setVisible(true);
-
-                    SuperDialog sd = new SuperDialog(d);
-                    sd.setConditionalContinuation();
-
-                    if (!sd.showDialog())
+
+                    if (!confirm(d))
                     {
-                        d.deinitialize();
                         terminated = true;
                     }
-
-                    d.deinitialize();
                 }
 
                 // Entities are loaded only for ids shared by every worksheet; otherwise the
